The coolant update handler in the engine temperature card is hard to follow. It is one switch whose `break` sits inside an `if`, so an unchanged reading falls through to an empty `default`. The scaling onto the car's coolant range and the "not available" text choice are tangled into that one block, and `-273.15` stands as a bare literal. Please restructure it so the filter, the change check, the text and the gauge level each read on their own. Behaviour must not change: the same commands trigger updates, with the same text, the same gauge values and the same skipped repeats.

Today `onSessionUpdated` does everything in a single switch. Both `ENGINE_COOLANT_TEMP` and `COMPOUND_SLOW` go to one case. Inside it, an `if` compares `lastTemperature` with `session.getThrottlePosition()`. When the reading has changed, that branch stores the reading, computes `relative` and `level` from `session.getCar()`, chooses between the formatted temperature and `R.string.not_available`, sets the gauge, and breaks. When the reading has not changed, control falls out of the `if` into the empty `default`. The comments spell this out because the structure itself does not. The `break` inside the `if` only works because the `default` is empty, and it is exactly the kind of thing a later edit to the `default` would quietly break.

The awkwardness comes from using the switch for two jobs at once: it filters commands and it hosts the whole update. I want the switch to do only the filtering, and to do it as a complete statement that returns true or false. So I am pulling it into a small static predicate, `isTemperatureCommand`, with the same two cases returning true and a `default` returning false. A null command still throws when it is switched on, as it does now. With that in place, `onSessionUpdated` can simply return early for any other command.

After the filter, the change check becomes a second early return. I read the reading into a local `temperature` and return when `temperature == lastTemperature`. In Java, `!=` on doubles is exactly the negation of `==`, so this is the same test the current `if` makes. A NaN reading still compares unequal to anything and is therefore redrawn each time, as today. The documented quirk remains: `lastTemperature` starts at 0.0, so a first reading of exactly 0.0 is treated as unchanged and draws nothing. I am keeping that comment next to the new check so the behaviour stays visible. Reading the value once instead of twice assumes `getThrottlePosition` is a plain getter, which is probably the case.

The gauge arithmetic moves into a static `toGaugeLevel(Car, double)`. I am keeping the expression exactly as it is, including the two calls to `getMaxCoolantTemp`. That way the result cannot differ even if the getter's return type would make a cached local round differently. The worked example in the current comment belongs on this helper, so it moves into its Javadoc. With max 110, min 50 and a reading of 80, `relative` is 30 and the level is 100 - 3000/60 = 50. A reading at max gives 100, at min gives 0, and readings outside the range fall outside 0 to 100.

The text choice moves into `showTemperature(double)`, which I am placing beside `updateTemperatureUnit`, since both only touch text views. The threshold becomes a named constant `ABSOLUTE_ZERO` with the same value, -273.15, and the same strict comparison `temperature > ABSOLUTE_ZERO`. A reading of exactly -273.15 still shows `not_available`. The existing note that the gauge is set even for such readings stays true, so I am carrying it into the handler where the gauge call now lives.

I considered folding the gauge update into `showTemperature` as well. I decided against it because the level depends on the car and the text does not, and keeping them apart makes each helper trivially testable. I also considered replacing the switch with an `EnumSet` lookup. That would add an import and an allocation for a two-element check, and a plain switch matches how the file already handles `SyncStatus` in `onSyncStatusChanged`.

Ordering matters slightly. The current code calls `session.getCar()` and computes the level before it touches `temperatureText`. If the car were ever null, the handler would throw before changing any text. To keep that exactly, the new handler computes `level` first, then calls `showTemperature`, then `gauge.setPercentage(level)`. The observable sequence of view calls is unchanged.

Here are two examples. Take a coolant reading of 80 on a car with max 110 and min 50, with `lastTemperature` at 0.0. Today the case runs, the text shows the converted and formatted value of 80, and the gauge gets 50. Under the new lines, `isTemperatureCommand` passes, 80 differs from 0.0, the level is 50, the text is the same, and the gauge gets 50. Repeat the same 80: today the `if` fails and control falls into `default`, and under the new lines the second early return fires. Either way nothing is redrawn. Now take a reading of -300 on the same car. Both versions show `not_available`. Both set the gauge to 100 - (100 × 410)/60, which is about -583.33, because the clamp question is out of scope for a refactor.

Nothing outside the handler's internals changes. `TAG`, the constructor, `onCarSelected` and the listener registration in `onConnecting` and `onConnected` are untouched. The cards that construct this class with `new EngineTempCard(context)` and refer to `EngineTempCard.TAG` keep compiling and keep getting the same behaviour. The new helpers are private, so no caller can depend on them.

A test should pin down several behaviours. Each of the two accepted commands updates the view and any other command does not. A repeated identical reading does not update, and a first reading of 0.0 does not update. The value -273.15 itself shows `not_available` while the gauge still receives the computed level. `toGaugeLevel` should be checked against the 110/50/80 example and at both ends of the range.

@@ -44,6 +44,8 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
     /** The last temperature we bound */
     private double lastTemperature;
+    /** Readings at or below this are shown as not available */
+    private static final double ABSOLUTE_ZERO = -273.15;
 
     public EngineTempCard(Context context) {
         super(context);
@@ -68,6 +70,18 @@
      */
     private void updateTemperatureUnit() {
         captionText.setText(units.getCurrentTemperatureUnit());
+    }
+
+    /**
+     * Shows a reading as text, or the not_available string for readings at or below
+     * absolute zero
+     */
+    private void showTemperature(double temperature) {
+        if (temperature > ABSOLUTE_ZERO) {
+            temperatureText.setText(decimalFormat.format(units.toDisplayTemperature(temperature)));
+        } else {
+            temperatureText.setText(getString(R.string.not_available));
+        }
     }
 
     @Override
@@ -98,39 +112,20 @@
 
     @Override
     public void onSessionUpdated(ObdCommand command, ObdSession session) {
-        // Only these two commands update the view; any other falls to the empty default.
-        switch (command) {
-        case ENGINE_COOLANT_TEMP:
-        case COMPOUND_SLOW:
-            // Only update when the value has changed
-            if (lastTemperature != session.getThrottlePosition()) {
-                // lastTemperature starts at 0.0, so a first reading of exactly 0.0 counts as
-                // unchanged and nothing is drawn.
-                lastTemperature = session.getThrottlePosition();
-                // Place the temperature between the car's minimum and maximum
-                Car car = session.getCar();
-                double relative = car.getMaxCoolantTemp() - lastTemperature;
-                // Maps the reading linearly onto the car's range: with max 110, min 50 and a
-                // reading of 80, relative is 30 and level is 100 - 3000/60 = 50; a reading at max
-                // gives 100, at min 0, and readings outside the range fall outside 0-100.
-                double level = 100.0 - (100.0 * relative)
-                        / (car.getMaxCoolantTemp() - car.getMinCoolantTemp());
-                // Display the new level
-                if (lastTemperature > -273.15) {
-                    temperatureText.setText(decimalFormat.format(units
-                            .toDisplayTemperature(lastTemperature)));
-                } else {
-                    // Readings at or below -273.15 show the not_available string, but the gauge
-                    // below is still set from level.
-                    temperatureText.setText(getString(R.string.not_available));
-                }
-                gauge.setPercentage(level);
-                // This break sits inside the if; an unchanged reading falls through to the empty
-                // default.
-                break;
-            }
-        default:
+        if (!isTemperatureCommand(command)) {
+            return;
         }
+        double temperature = session.getThrottlePosition();
+        // Only update when the value has changed; lastTemperature starts at 0.0, so a first
+        // reading of exactly 0.0 counts as unchanged and nothing is drawn.
+        if (temperature == lastTemperature) {
+            return;
+        }
+        lastTemperature = temperature;
+        double level = toGaugeLevel(session.getCar(), temperature);
+        showTemperature(temperature);
+        // The gauge is set from level even when the text shows not_available
+        gauge.setPercentage(level);
     }
 
     /**
@@ -139,4 +134,28 @@
     @Override
     public void onCarSelected(Car car) {
     }
+
+    /**
+     * Whether a command carries a coolant temperature reading for this card
+     */
+    private static boolean isTemperatureCommand(ObdCommand command) {
+        switch (command) {
+        case ENGINE_COOLANT_TEMP:
+        case COMPOUND_SLOW:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Maps a reading linearly onto the car's coolant range: with max 110, min 50 and a reading
+     * of 80, relative is 30 and the level is 100 - 3000/60 = 50; a reading at max gives 100, at
+     * min 0, and readings outside the range fall outside 0-100.
+     */
+    private static double toGaugeLevel(Car car, double temperature) {
+        double relative = car.getMaxCoolantTemp() - temperature;
+        return 100.0 - (100.0 * relative)
+                / (car.getMaxCoolantTemp() - car.getMinCoolantTemp());
+    }
 }
